Several row kinds in the common pages adapter colour two text views with one server colour, and each repeats the same steps: parse the colour with a white fallback, then set it on each view. The sign slots do this too. The copies can drift, for example by getting different fallbacks. I want one shared path for "one text colour for these views", with the on-screen result unchanged.

Today the colorBgBoarderCard, infoCard and expandableCard cases in onBindViewHolder, and the sign() helper, all follow the same pattern. Each stores `color(someString, Color.WHITE)` in a local `text`, then calls `setTextColor(text)` on two views: title and description, head and description, header text and expanded description, or sign name and short name. That makes four copies of the same three lines. Only the source string and the target views differ. Each copy also repeats the fallback choice of white. If someone later changes the default text colour, they have to find every copy. Missing one gives rows with different defaults, and nothing in the code would flag it.

I will add a small private static helper, applyTextColor, next to sign(). It takes the colour string and a varargs list of TextViews. It parses the string once through the existing color() with the white fallback and sets that int on every view it is given. The three bind cases and sign() then each make a single call. Varargs fits because every current use passes exactly two views, and a future card with a third label can use the same call. I considered also moving the single-view cases (imageTextCard, resultBoxCard, colorBgTextCard, feedbackCard, and textViewCard in bindText) onto the helper. Those are already one-liners, so they gain nothing, and I leave them as they are. I also keep the helper to text colour only. Card backgrounds fall back to transparent and tints go through ColorStateList, so folding them in would need extra parameters and would blur what the helper is for.

The behaviour must stay exactly the same. The helper calls color() once, as the old code did, and applies the same int to each view in the same order. Take a colorBgBoarderCard item whose BoarderCardTextColor is " #FF0000 ". Today color() trims it and both borderCardTitle and borderCardDesc turn red. With the helper, the same parse runs once and both views turn red. With a value of "abc" or null, both views get white before and after. The fields passed in are probably all TextView or subclasses of it, since the current code already calls setText and setTextColor on them, so the varargs parameter accepts them. sign() receives its name views as TextView already.

The comment "One parsed color is applied to both title and description." in colorBgBoarderCard stays true. I keep it above the new call. The sign() javadoc says name and short name share one text colour that defaults to white, and that is still accurate. No public name changes. The listener interface and the constructor that the activities use are untouched.

A test should bind a colorBgBoarderCard, an infoCard, an expandableCard and a signCard, each with a valid colour such as "#00FF00". It should check that both paired views get the same green. The same test should repeat with an empty string and with an unparsable string, and assert that both views end up white.

@@ -197,9 +197,7 @@
                 v.borderCardTitle.setText(d.getBoarderCardHead());
                 v.borderCardDesc.setText(d.getBoarderCardDesc());
                 // One parsed color is applied to both title and description.
-                int text = color(d.getBoarderCardTextColor(), Color.WHITE);
-                v.borderCardTitle.setTextColor(text);
-                v.borderCardDesc.setTextColor(text);
+                applyTextColor(d.getBoarderCardTextColor(), v.borderCardTitle, v.borderCardDesc);
                 v.borderCardColor.setCardBackgroundColor(color(d.getBoarderCardBorderColor(), Color.TRANSPARENT));
                 v.borderCardBorderColor.setBackgroundColor(color(d.getBoarderCardColor(), Color.TRANSPARENT));
                 break;
@@ -209,9 +207,7 @@
                 CommonCardTextWithHeadingAndInfoItemBinding v = (CommonCardTextWithHeadingAndInfoItemBinding) b;
                 v.infoCardHead.setText(d.getInfoCardHead());
                 v.infoCardDesc.setText(d.getInfoCardDesc());
-                int text = color(d.getInfoCardTextColor(), Color.WHITE);
-                v.infoCardHead.setTextColor(text);
-                v.infoCardDesc.setTextColor(text);
+                applyTextColor(d.getInfoCardTextColor(), v.infoCardHead, v.infoCardDesc);
                 v.infoCardView.setCardBackgroundColor(color(d.getInfoCardBgColor(), Color.TRANSPARENT));
                 v.infoBtn.setImageTintList(ColorStateList.valueOf(color(d.getInfoCardTintColor(), Color.WHITE)));
                 // The position is read when tapped, not captured at bind time, so it follows later
@@ -257,9 +253,7 @@
                 CommonCardImageAndTextWithExpandableTextItemBinding v = (CommonCardImageAndTextWithExpandableTextItemBinding) b;
                 v.extendedCardTxt.setText(d.getExpandedHead());
                 v.extendedCardMoreDesc.setText(d.getExpandedDesc());
-                int text = color(d.getExpandedTextColor(), Color.WHITE);
-                v.extendedCardTxt.setTextColor(text);
-                v.extendedCardMoreDesc.setTextColor(text);
+                applyTextColor(d.getExpandedTextColor(), v.extendedCardTxt, v.extendedCardMoreDesc);
                 v.extendedCardArrow.setImageTintList(ColorStateList.valueOf(color(d.getExpandedArrowTintColor(), Color.WHITE)));
                 image(v.extendedCardImg, d.getExpandedImg());
                 image(v.extendedCardSmallImg, d.getExpandedSmallIcon());
@@ -423,10 +417,17 @@
         image(icon, iconUrl);
         name.setText(nameText);
         smallName.setText(smallNameText);
-        int text = color(textColor, Color.WHITE);
-        name.setTextColor(text);
-        smallName.setTextColor(text);
+        applyTextColor(textColor, name, smallName);
         card.setCardBackgroundColor(color(bgColor, Color.TRANSPARENT));
+    }
+
+    /**
+     * Parses one text color, white when missing or unparsable, and applies it to every given
+     * view, so paired labels always share the same color and fallback.
+     */
+    private static void applyTextColor(String value, TextView... views) {
+        int text = color(value, Color.WHITE);
+        for (TextView view : views) view.setTextColor(text);
     }
 
     private static void percent(android.widget.ProgressBar bar, TextView label, String value, String barColor) {
